The CalcActivity tests repeat the same mechanics in several places, with the meaning buried in them. Each test builds the activity through the full Robolectric chain. The money figure is formatted inline with a locale note written beside one call only. The reset test spells out the button click, dialog confirmation, looper idle, the sum of two stored keys and the last-broadcast lookup in a single run. I want each test to read as a short statement of what it checks. Every existing assertion and expected value must stay as it is, and the shared assertion helper must keep working for the other screen's test.

The three tests in this class follow one pattern. They load settings, open CalcActivity, and assert on what appears. The opening step is the same long expression every time: Robolectric.buildActivity(CalcActivity.class).setup().get(). It appears in all three tests. Each copy is a place where someone could later change the lifecycle for one test and forget the others. The intent behind it is plain, "open the screen as a user would", and a one-word helper says that better than the builder chain.

Money formatting is the second duplicate. The expected value is written as String.format("%.2f", 250.0) in the first test and String.format("%.2f", 0.0) in the reset test. Only the first call explains why the format is done at runtime and not written as a literal: String.format uses the default locale, so the expected text gets the same decimal separator as the screen. That reason applies to both calls, but a reader of the reset test never sees it. I want a single helper that takes the amount and returns the formatted string, with the locale explanation in its doc comment. The reason then sits in one place and covers every use.

The reset test has the densest sequence. After the sleep and the clickTime capture it does three things. It performs a click on reset_button. It fetches the latest alert dialog and clicks its positive button. It idles the main looper. Two comment lines explain the idle. All of this together means "the user confirms a reset", and I can name it as one step that takes the activity. The test keeps the Thread.sleep and the clickTime capture in its own body, because they belong to what this test proves. The gap is what makes a reset that reuses the creation time fail the >= check, and clickTime has to be read before the reset starts. If those moved into the helper, the check would lose its point.

The quit moment is the sum prefs().getLong("1", 0) + prefs().getLong("5", 0), the date key plus the time key. Today the comment explains that sum inline. A small helper returning that long turns the assertion into quitMoment() >= clickTime, and the explanation of the two keys moves into the helper's doc comment. The keys and their default of 0 stay exactly as they are, so the value compared is the same. If the date key holds D and the time key holds T, both the old and new lines compare D + T against clickTime.

The broadcast check currently pulls getBroadcastIntents() from the application's shadow into a local list and then indexes size() - 1. A helper returning the last broadcast intent hides the list handling. The two assertions that follow, on the action being ACTION_APPWIDGET_UPDATE and on target(update) naming MyWidgetProvider, keep their exact form. They are the substance of the check. I keep a shorter comment saying the last broadcast has to be the widget update aimed at MyWidgetProvider.

I considered a helper that both loads settings and opens the activity. That would mislead, because emptySettingLeavesTheLayoutFigures has to edit prefs between TestData.settings() and building the screen: it stores an empty string under "0" before opening. So TestData.settings() stays an explicit first line in each test and only the building step becomes a helper. I also considered changing assertFigures to take a double for money. The other screen's test calls CalcActivityTest.assertFigures(calc, "2d 12h", String.format("%.2f", 250.0), "50", "3h 20m") with a String, so the signature must stay. The empty-price test also expects the layout's literal "0", not a formatted amount, so a String parameter is the right one.

The new helpers follow the existing style. They are package-private statics next to text and assertFigures, each with a short doc comment. Being static also lets the other screen's test use them later, though I do not touch that test now.

Example values. In the first test, the old money argument is String.format("%.2f", 250.0), which is "250.00" under a locale using a dot and "250,00" under one using a comma. The new argument is money(250.0), which calls the same format on the same amount and gives the same string in either locale. In the reset test, money(0.0) yields "0.00" or "0,00" exactly as before. The empty-price test keeps "0" for money, cigarettes and time saved, so nothing there routes through the money helper.

Imports need no change. List, Intent, RuntimeEnvironment, ShadowAlertDialog, DialogInterface, Looper and Robolectric are all still used, now inside the helpers. shadowOf is still used both for the looper and for the application.

For order of effects, the reset helper performs the same three calls in the same sequence: button click, positive-button click, looper idle. The assertions after it see the same state. The day_see check, which expects 0 after reset, stays unchanged between the quit-moment and figures assertions. None of the expected strings change: "2d 12h", "50", "3h 20m", "0d 0h", "0h 0m". No assertion is dropped or weakened.

What the tests pin down stays the same. The figures come out right for 60 hours of quitting with the standard settings. The money, cigarette and saved figures stay at "0" when the price is empty. A confirmed reset stores a quit moment no earlier than the click, zeroes day_see and the figures, and ends with a widget update broadcast to MyWidgetProvider. The difference is that each of those statements is now readable on its own line, and the mechanics live once in named helpers.

@@ -49,13 +49,45 @@
         assertEquals(saved, text(activity, R.id.time_saved_));
     }
 
+    /** Builds CalcActivity and runs it through create, start and resume. */
+    static CalcActivity open() {
+        return Robolectric.buildActivity(CalcActivity.class).setup().get();
+    }
+
+    /**
+     * Formats a money figure the way the screen shows it. String.format uses the default locale,
+     * so the result uses the same decimal separator as the screen.
+     */
+    static String money(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Presses the reset button, confirms the dialog and runs anything the click posted to the
+     * main looper.
+     */
+    static void confirmReset(Activity activity) {
+        activity.findViewById(R.id.reset_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored quit moment: the date key plus the time key. */
+    static long quitMoment() {
+        return prefs().getLong("1", 0) + prefs().getLong("5", 0);
+    }
+
+    /** The last broadcast the application sent. */
+    static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void statisticsShowTimeMoneyCigarettesAndTimeSaved() {
         TestData.settings();
-        CalcActivity activity = Robolectric.buildActivity(CalcActivity.class).setup().get();
-        // String.format uses the default locale, so the expected money uses the same decimal
-        // separator as the screen.
-        assertFigures(activity, "2d 12h", String.format("%.2f", 250.0), "50", "3h 20m");
+        CalcActivity activity = open();
+        assertFigures(activity, "2d 12h", money(250.0), "50", "3h 20m");
         // Opening the screen also stores the whole days since quitting, 2 for 60 hours.
         assertEquals(2, prefs().getLong("day_see", -1));
     }
@@ -66,34 +98,28 @@
         // With the price empty, the time is still computed, while money, cigarettes and time saved
         // all stay "0".
         prefs().edit().putString("0", "").commit();
-        CalcActivity activity = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        CalcActivity activity = open();
         assertFigures(activity, "2d 12h", "0", "0", "0");
     }
 
     @Test
     public void resetMakesNowTheQuitMomentAndUpdatesTheWidget() throws InterruptedException {
         TestData.settings();
-        CalcActivity activity = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        CalcActivity activity = open();
         // The gap means a reset that reused a time taken at creation would fail the >= check
         // below.
         Thread.sleep(20); // the screen stays open a while before the reset is confirmed
         long clickTime = System.currentTimeMillis();
-        activity.findViewById(R.id.reset_button).performClick();
-        // Confirms the dialog; the idle() that follows runs anything posted to the main looper by
-        // the click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the dialog and runs anything the click posted to the main looper.
+        confirmReset(activity);
 
-        // The new quit moment is the date key plus the time key, and it must be no earlier than
-        // the click.
-        assertTrue(prefs().getLong("1", 0) + prefs().getLong("5", 0) >= clickTime);
+        // The new quit moment must be no earlier than the click.
+        assertTrue(quitMoment() >= clickTime);
         // Reset also sets day_see back to 0.
         assertEquals(0, prefs().getLong("day_see", -1));
-        assertFigures(activity, "0d 0h", String.format("%.2f", 0.0), "0", "0h 0m");
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the last broadcast sent, which must be the widget update aimed at
-        // MyWidgetProvider.
-        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertFigures(activity, "0d 0h", money(0.0), "0", "0h 0m");
+        // The last broadcast sent must be the widget update aimed at MyWidgetProvider.
+        Intent update = lastBroadcast();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(MyWidgetProvider.class.getName(), target(update));
     }
